The onboarding start code in SwatFlowUtils repeats itself. Four usage events are each assembled in full, although they differ only in section, feature and UI element. Four start methods each write out showing a waiting fragment and then starting the handler process. The last popup sets the same button text in two branches. A new flow or event therefore means copying a block, and a slip in the copy is easy to miss. Rewrite this so that each rule is stated once. Callers must see the same fragments, arguments, events, process starts and ordering as today.

The start methods in SwatFlowUtils do little work of their own, yet most of their lines are boilerplate. What a reader wants to know is which screen opens, in which state, which process starts and which event is sent. At the moment those four facts are scattered among constructor calls and local variables that look almost the same in every method.

The usage events are the clearest case. There are four calls to SmapiManager.trackEvent, and each one builds a KPIAppUsage from SmapiManager.getFilledKPIEvent(), a section, KPIEnteringMode.Within_Feature, a feature and null. Only three things vary. The section is Super_Wifi_Onboarding for the two events of the active flow and Super_Wifi for the two events of the passive-plus popup. The feature is different each time. The UI element is NA three times and BUTTON once, for the tap on the learn-more link.

The second repetition is the order of operations. startSwatActiveFlow, startSwatPassivePlusFlow, startSwatPreActivationFromAuthentication and startSwatPreActivationFromCheckingControlMode all call showSecondaryFragment and then start a process on SwatUIHandler. That order is a rule, because the waiting screen is requested before the handler is told to run. The rule holds today only because four method bodies happen to agree. Someone who adds a fifth flow has to notice the rule by comparing the existing methods.

I therefore want one private function, showThenStart, that takes the context, the fragment name, the arguments and a startProcess lambda. It calls showSecondaryFragment and then invokes the lambda. Passing the process as a lambda matters because the methods do not all start the same one: three call startOnboardProcess, and the CheckingControlMode variant calls startPreActivationProcess. A boolean parameter could select between the two, but it would say less at the call site and would need another value if a third process appeared.

On top of that I put two thin functions, one per waiting fragment. startSwatWaitingFlow takes a SwatWaitingType and always starts the onboard process, which is what both the active and the passive-plus flows do. startPreActivationWaitingFlow takes a SwatPreActivationPhase and leaves the process to its caller. That difference is deliberate. The Authentication phase starts the general onboard process although its screen belongs to pre-activation, so deriving the process from the fragment would be wrong for one of the two phases.

I considered moving the fragment name, arguments and process into the FlowType enum and having startSwatFlowByType read them from there. I decide against it. The active flow has to look at two feature flags and may send a second event, so its entry could not be plain data. The two pre-activation waiting methods are also not FlowType values of their own. Small private functions cover all four methods, while an enum table would cover only some of them.

The active flow is the one that needs care. It sends the SW_Detecting_Super_WiFi event unconditionally and then checks hasSwatAgentDiscoveryMessageFeature and isPhoenixLiteEnabled. Take the case where both return false. The present code sends SW_Router_Pairing as a second event, sets args for RouterPairing, shows SwatWaitingFragment and starts the onboard process. The new code sends the same two events in the same order, the if expression yields RouterPairing, and startSwatWaitingFlow builds the arguments, shows the fragment and starts the process.

Now take the case where the first flag is true. The condition is false in both versions whatever the second flag says, so only the detecting event goes out. The present code assigns arguments for DetectingSwat, and the new expression yields DetectingSwat, which leads to the same arguments with the same null second parameter. Turning the branch into an expression also removes the need for var args: Bundle?, which is declared nullable and mutable at the top of the method although each branch assigns it exactly once.

The event function, trackKpiEvent, takes the section, the feature and the UI element, and fills in Within_Feature and the trailing null itself. I keep the UI element as a required argument and do not default it to NA. The BUTTON event is the exception among the four, and a forgotten argument would silently record a tap as NA. I also leave the section explicit, because the two values in use do not follow from the feature in any way that these lines state.

The signature of trackKpiEvent names KPIAppUsage.KPISection, KPIFeature and SmapiManager.UIeventElement as types, whereas the present code only reads constants from them. They are probably enums, judging by how the constants are accessed, and the compiler will settle that at once. The same holds for SwatWaitingType and SwatPreActivationPhase. If one of them turned out to be a holder of plain constants, only the parameter type would have to change.

Nullability has to stay exactly as it is at the public surface. startSwatPreActivationFromCheckingControlMode accepts a Context? and hands it on unchanged, while the Authentication variant requires a non-null Context. showThenStart and startPreActivationWaitingFlow therefore take Context?, which accommodates both without a cast or a check. startSwatWaitingFlow keeps the stricter Context, since both of its callers already have one. HomeFragment_new calls the Authentication method from Java through INSTANCE, so the public names and parameters stay as they are, and only private functions are new.

The last popup method has a smaller form of the same problem. btnTxt is declared without a value and then set to R.string.custom_dialog_ok in both branches of the context check, so the branch suggests a choice that does not exist. Only msg depends on ctx. With a non-null ctx, msg is the description string and btnTxt is custom_dialog_ok. With a null ctx, msg is null and btnTxt is again custom_dialog_ok. Assigning btnTxt once and writing msg as ctx?.getString gives the same two results and shows what really varies.

I leave the rest of the popup code alone. The passive-plus popup still calls show, then sends its event, and then calls userShownStartPassivePlusAuthFlowPopup; only the way the event is built becomes shorter. The learn-more handler still tracks the tap before it opens its screen. The header comment needs a sentence naming the two central functions, so that the next person who adds a flow finds them before copying an old method body.

A test should pin down the observable sequence and not the private functions. For the active flow, that means both flags off, then each flag on alone, checking the events, the SwatWaitingType and that showSecondaryFragment comes before startOnboardProcess. For pre-activation, it should check that Authentication leads to startOnboardProcess and CheckingControlMode to startPreActivationProcess, since swapping those two lambdas is the likeliest mistake here. One more check should confirm that the learn-more tap is still recorded with BUTTON. These collaborators are called statically, so such tests probably need a mocking library that can replace static or object calls.

@@ -3,7 +3,8 @@
  * arguments, then starting the matching SwatUIHandler process, and builds two onboarding popups.
  * startSwatFlowByType dispatches on FlowType. The active and passive-plus paths show
  * SwatWaitingFragment and then call startOnboardProcess. The pre-activation path shows either the
- * merge-SSID preview or extender model selection. In every start method the fragment is shown
+ * merge-SSID preview or extender model selection. showThenStart launches every handler process
+ * and trackKpiEvent sends every KPI event. In every start method the fragment is shown
  * before the handler process is started. The only state kept in this singleton is the last Phoenix
  * Lite OTT popup it created.
  */
@@ -78,34 +79,25 @@
      * feature flags.
      */
     fun startSwatActiveFlow(context: Context) {
-        val fragmentName: String = SwatWaitingFragment::class.java.name
-        var args: Bundle?
-        SmapiManager.trackEvent(
-            KPIAppUsage(
-                SmapiManager.getFilledKPIEvent(),
-                KPIAppUsage.KPISection.Super_Wifi_Onboarding,
-                KPIAppUsage.KPIEnteringMode.Within_Feature,
-                KPIFeature.SW_Detecting_Super_WiFi, null
-            ), SmapiManager.UIeventElement.NA
+        trackKpiEvent(
+            KPIAppUsage.KPISection.Super_Wifi_Onboarding,
+            KPIFeature.SW_Detecting_Super_WiFi,
+            SmapiManager.UIeventElement.NA
         )
         // Example: with neither the discovery-message feature nor Phoenix Lite enabled, a second
         // router-pairing event is tracked and the screen opens in RouterPairing. If either flag is
         // on, it opens in DetectingSwat with only the first event tracked.
-        if (!AppConfigurator.hasSwatAgentDiscoveryMessageFeature() && !AppConfigurator.isPhoenixLiteEnabled()) {
-            SmapiManager.trackEvent(
-                KPIAppUsage(
-                    SmapiManager.getFilledKPIEvent(),
-                    KPIAppUsage.KPISection.Super_Wifi_Onboarding,
-                    KPIAppUsage.KPIEnteringMode.Within_Feature,
-                    KPIFeature.SW_Router_Pairing, null
-                ), SmapiManager.UIeventElement.NA
+        val waitingType = if (!AppConfigurator.hasSwatAgentDiscoveryMessageFeature() && !AppConfigurator.isPhoenixLiteEnabled()) {
+            trackKpiEvent(
+                KPIAppUsage.KPISection.Super_Wifi_Onboarding,
+                KPIFeature.SW_Router_Pairing,
+                SmapiManager.UIeventElement.NA
             )
-            args = SwatWaitingFragment.getFragmentArguments(SwatWaitingFragment.SwatWaitingType.RouterPairing, null)
+            SwatWaitingFragment.SwatWaitingType.RouterPairing
         } else {
-            args = SwatWaitingFragment.getFragmentArguments(SwatWaitingFragment.SwatWaitingType.DetectingSwat, null)
-        }
-        SecondaryFragmentManager.showSecondaryFragment(fragmentName, args, context)
-        SwatUIHandler.startOnboardProcess()
+            SwatWaitingFragment.SwatWaitingType.DetectingSwat
+        }
+        startSwatWaitingFlow(context, waitingType)
     }
 
     /**
@@ -113,10 +105,7 @@
      * and no KPI event is sent.
      */
     fun startSwatPassivePlusFlow(context: Context) {
-        val fragmentName: String = SwatWaitingFragment::class.java.name
-        val args: Bundle = SwatWaitingFragment.getFragmentArguments(SwatWaitingFragment.SwatWaitingType.PassivePlus, null)
-        SecondaryFragmentManager.showSecondaryFragment(fragmentName, args, context)
-        SwatUIHandler.startOnboardProcess()
+        startSwatWaitingFlow(context, SwatWaitingFragment.SwatWaitingType.PassivePlus)
     }
 
     /**
@@ -125,22 +114,24 @@
      * instead.
      */
     fun startSwatPreActivationFromAuthentication(context: Context) {
-        val fragmentName: String = SwatPreActivationWaitingFragment::class.java.name
-        val args =
-            SwatPreActivationWaitingFragment.getFragmentArguments(SwatPreActivationWaitingFragment.SwatPreActivationPhase.Authentication)
-        SecondaryFragmentManager.showSecondaryFragment(fragmentName, args, context)
-        SwatUIHandler.startOnboardProcess()
+        startPreActivationWaitingFlow(
+            context,
+            SwatPreActivationWaitingFragment.SwatPreActivationPhase.Authentication
+        ) {
+            SwatUIHandler.startOnboardProcess()
+        }
     }
 
     /**
      * context may be null here and is passed through unchanged to SecondaryFragmentManager.
      */
     fun startSwatPreActivationFromCheckingControlMode(context: Context?) {
-        val fragmentName: String = SwatPreActivationWaitingFragment::class.java.name
-        val args =
-            SwatPreActivationWaitingFragment.getFragmentArguments(SwatPreActivationWaitingFragment.SwatPreActivationPhase.CheckingControlMode)
-        SecondaryFragmentManager.showSecondaryFragment(fragmentName, args, context)
-        SwatUIHandler.startPreActivationProcess()
+        startPreActivationWaitingFlow(
+            context,
+            SwatPreActivationWaitingFragment.SwatPreActivationPhase.CheckingControlMode
+        ) {
+            SwatUIHandler.startPreActivationProcess()
+        }
     }
 
     fun startPreActivationFlow(context: Context, replaceCurrent: Boolean) {
@@ -159,6 +150,51 @@
 
     fun startExtenderPairingForPreActivationFlow(context: Context?, replaceCurrent: Boolean) {
         SwatPreActivationChooseExtenderFragment.startAndManageExtenderModelSelection(context, replaceCurrent)
+    }
+
+    /**
+     * Shows SwatWaitingFragment in the given waiting type and then starts the general onboard
+     * process. Shared by the active and passive-plus flows.
+     */
+    private fun startSwatWaitingFlow(context: Context, waitingType: SwatWaitingFragment.SwatWaitingType) {
+        showThenStart(
+            context,
+            SwatWaitingFragment::class.java.name,
+            SwatWaitingFragment.getFragmentArguments(waitingType, null)
+        ) {
+            SwatUIHandler.startOnboardProcess()
+        }
+    }
+
+    /**
+     * Shows the pre-activation waiting screen in the given phase and then runs startProcess. The
+     * caller supplies the process because the phases do not all start the same one.
+     */
+    private fun startPreActivationWaitingFlow(
+        context: Context?,
+        phase: SwatPreActivationWaitingFragment.SwatPreActivationPhase,
+        startProcess: () -> Unit
+    ) {
+        showThenStart(
+            context,
+            SwatPreActivationWaitingFragment::class.java.name,
+            SwatPreActivationWaitingFragment.getFragmentArguments(phase),
+            startProcess
+        )
+    }
+
+    /**
+     * Keeps the order that every flow relies on: the fragment is shown first, and only then is the
+     * handler process started.
+     */
+    private fun showThenStart(
+        context: Context?,
+        fragmentName: String,
+        args: Bundle?,
+        startProcess: () -> Unit
+    ) {
+        SecondaryFragmentManager.showSecondaryFragment(fragmentName, args, context)
+        startProcess()
     }
 
     fun showStartPassivePlusAuthFlowPopup(context: Context, supportFragmentManager: FragmentManager) {
@@ -197,32 +233,44 @@
         // inserted at its start would not.
         spanBuilder.setSpan(span, startInd, endInd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         dlg.show(supportFragmentManager, "swat_passive_plus_auth_flow_popup")
+        trackKpiEvent(
+            KPIAppUsage.KPISection.Super_Wifi,
+            KPIFeature.PassivePlusAuthenticationPopupOpened,
+            SmapiManager.UIeventElement.NA
+        )
+        // Records that the user has been shown this popup, after it is shown and tracked.
+        AppConfigurator.userShownStartPassivePlusAuthFlowPopup()
+    }
+
+    /**
+     * Tracks the tap as a BUTTON event, then opens the learn-more screen with no arguments.
+     */
+    private fun openLearnMoreAboutPassivePlusAuthentication(context: Context) {
+        trackKpiEvent(
+            KPIAppUsage.KPISection.Super_Wifi,
+            KPIFeature.OpenLearnMorePassivePlusAuthentication,
+            SmapiManager.UIeventElement.BUTTON
+        )
+        SecondaryFragmentManager.showSecondaryFragment(SwatPassivePlusLearnMoreFragment::class.java.name, null, context)
+    }
+
+    /**
+     * Sends one KPI event. All events from this object use the Within_Feature entering mode and
+     * pass null as the last KPIAppUsage argument, so only the varying parts are parameters.
+     */
+    private fun trackKpiEvent(
+        section: KPIAppUsage.KPISection,
+        feature: KPIFeature,
+        uiElement: SmapiManager.UIeventElement
+    ) {
         SmapiManager.trackEvent(
             KPIAppUsage(
                 SmapiManager.getFilledKPIEvent(),
-                KPIAppUsage.KPISection.Super_Wifi,
+                section,
                 KPIAppUsage.KPIEnteringMode.Within_Feature,
-                KPIFeature.PassivePlusAuthenticationPopupOpened, null
-            ),
-            SmapiManager.UIeventElement.NA
-        )
-        // Records that the user has been shown this popup, after it is shown and tracked.
-        AppConfigurator.userShownStartPassivePlusAuthFlowPopup()
-    }
-
-    /**
-     * Tracks the tap as a BUTTON event, then opens the learn-more screen with no arguments.
-     */
-    private fun openLearnMoreAboutPassivePlusAuthentication(context: Context) {
-        SmapiManager.trackEvent(
-            KPIAppUsage(
-                SmapiManager.getFilledKPIEvent(),
-                KPIAppUsage.KPISection.Super_Wifi,
-                KPIAppUsage.KPIEnteringMode.Within_Feature,
-                KPIFeature.OpenLearnMorePassivePlusAuthentication, null
-            ), SmapiManager.UIeventElement.BUTTON
-        )
-        SecondaryFragmentManager.showSecondaryFragment(SwatPassivePlusLearnMoreFragment::class.java.name, null, context)
+                feature, null
+            ), uiElement
+        )
     }
 
     fun showTurnOffRouterWiFiPhoenixLiteOTTPopup(
@@ -232,16 +280,9 @@
     ) {
         DMALog.d(TAG, "ott enter point: " + ottEnterPoint)
         val ttl: Int = R.string.str_swat_extender_wifi_ssid_pwd_almost_done_last_popup_title
-        val msg: String?
-        val btnTxt: Int
+        val btnTxt: Int = R.string.custom_dialog_ok
         // Without a context the message is null. The title and OK button stay the same either way.
-        if (ctx != null) {
-            msg = ctx.getString(R.string.str_swat_extender_wifi_ssid_pwd_almost_done_last_popup_description)
-            btnTxt = R.string.custom_dialog_ok
-        } else {
-            msg = null
-            btnTxt = R.string.custom_dialog_ok
-        }
+        val msg: String? = ctx?.getString(R.string.str_swat_extender_wifi_ssid_pwd_almost_done_last_popup_description)
         val sectionId: SectionsId
         // Any value other than Authentication, including null, selects the
         // after-extender-installation section.
